A FormItemGroup accepts listeners but gives no way to take one back, so anything that registers on a group stays attached for as long as the group lives. Worse, when a nested group is removed from its parent, the forwarder that was attached to it is left in place. The removed group keeps reporting adds, removes and changes to its former parent, whose listeners then react to items that are no longer part of the form. Listeners should be removable. A nested group should stop forwarding as soon as it is removed, while a group that is still listed elsewhere in the parent keeps working.

Today the group's listener support only grows. `addListener` lazily creates the `listeners` Vector and appends to it, duplicates included, and no method ever takes anything out of it. A form builder or refresher that registers on a group cannot unregister when its pane goes away. The only way out is to drop the whole group.

The second half of the problem sits in `attachListener`. Every nested `FormItemGroup` gets a fresh `new GroupEventForwarder(this)` through `group.addListener(...)`, and that reference is not kept anywhere. `removeItem` clears the form, removes the item from `items`, calls `release()` and fires `fireItemRemoved`. It never touches the forwarder. The forwarder therefore outlives the removal, and the forwarder calls `fireItemAdded` and `fireItemRemoved` on its target group with the original sender, so the parent keeps re-firing whatever the detached group does.

A concrete case: outer group O holds nested group N, and N has been removed from O. If N.addItem(x) is then called, N fires onItemAdded to its own listeners, which still include O's forwarder. O then fires onItemAdded(N, x, 0, true) to everything registered on O. A refresher on O probably rebuilds layout for an item that is no longer on the form. With the change, removing N from O takes that forwarder back off N. The same N.addItem(x) then reaches only N's own listeners, and O's listeners hear nothing.

Moving a group is the sharper version of this. If N is removed from O and added to P, today both O and P forward N's events, so anything listening at the top of both trees sees every change twice, once under each parent. After the change only P forwards.

The first piece is a public `removeListener(FormGroupListener)`, mirroring `addListener`. Since `addListener` keeps duplicates, I want `removeListener` to take back a single registration, which is exactly what `List.remove(Object)` does on the Vector: it removes the first equal element. A listener added twice and removed once is still notified once. If `listeners` is still null, nothing was ever added and the method just returns. I update the `addListener` comment to say how the two pair up.

The second piece is remembering forwarders. The code hints at one alternative: have `removeItem` scan the nested group's listeners for a `GroupEventForwarder` pointing back at this group. I do not know what that class exposes about its target, so I would rather not depend on it. Keeping our own record is self-contained. A `groupForwarders` map is keyed by the nested group, and its value is a list of the forwarders this group attached to it. It is created on first use, like `listeners` and `validationListeners`.

The map is an `IdentityHashMap`. Nested groups may be `CompositeField` instances or other subclasses, and I do not want a possible `equals` override to merge two distinct groups into one key. The two new imports, `IdentityHashMap` and `Map`, are the only ones needed.

The value is a list rather than a single forwarder because nothing stops the same group from being added twice. Today that attaches two forwarders and lists the group twice. Removing one occurrence with `removeItem` drops only the first index found, and the other occurrence remains in `items`. The group should then still forward, once, exactly as if it had been added once. So each attach pushes one forwarder onto the list, and each detach pops one. When the list empties, the map entry goes too, so the group is not kept reachable from its old parent.

`attachListener` is shared by `addItem` and `insertItemAt`, so recording the forwarder there covers both add paths. The matching private `detachListener` is called from `removeItem` right after `items.remove(i)` and before `item.release()`. Going before `release()` means the nested group still has its listener list intact when we reach into it; whatever release does to the group happens after we have cleanly taken our forwarder out. `fireItemRemoved` still comes last with the same sender, item and index, so listeners on this group see the removal exactly as before. The method comment on `removeItem` is updated to mention the new step, and the class header gains a sentence saying a removed nested group stops forwarding.

Plain items are deliberately left alone. Their forwarder is an `ItemEventForwarder` attached through `item.addItemListener`, and I only know how to add item listeners, not how to remove them. Removed items already go through `release()`, which probably drops their own listeners. So `detachListener` returns immediately for anything that is not a `FormItemGroup`, and the task is scoped to nested groups.

Some edge cases. Removing an item that is not in the list still does nothing, because the `i!=-1` check guards the whole block, including the detach. Removing a nested group when `groupForwarders` was never created, for example a subclass that attached listeners some other way, also does nothing extra. So does removing one whose list is missing or empty. Calling the detach through the nested group's new `removeListener` relies on the forwarder being found by `Vector.remove`. That uses `equals`, and since we pass the very same instance, this works whether or not the forwarder class overrides it.

Nothing callers rely on changes. `addListener`, `addItem`, `insertItemAfter`, `removeItem` and the package-private fire methods keep their signatures and event order. `GroupEventForwarder` and `ItemEventForwarder` still call the same fire methods. The builder code that calls `group.addListener(new RepeatGroupRefresher(...))` keeps working and now has the option of unregistering. The only observable difference is that events from a group after its removal no longer surface on the former parent, which is the point.

A test should build an outer group with a recording listener, add a nested group, remove it, then add an item to the nested group. The recorder must see the add and the remove of the nested group, and nothing after. A second case should add the same nested group twice, remove it once, then add an item to it and expect exactly one forwarded onItemAdded. It should then remove the second occurrence and expect none. A third case should check that a listener registered twice with `addListener` and removed once with `removeListener` receives each event once, and that removing a listener that was never added leaves existing ones untouched.

@@ -4,6 +4,7 @@
  * order and stopping at the first hit. Adds and removes are announced to listeners. Events from
  * nested groups and single items are forwarded up through GroupEventForwarder and
  * ItemEventForwarder, so a listener on the outer group also hears about changes further down.
+ * Removing a nested group takes back the forwarder its add attached, so it stops reporting here.
  */
 package app.asset;
 
@@ -12,8 +13,10 @@
 import arc.gui.form.FormItem.Property;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FormItemGroup implements ValidatedPanelListener {
@@ -42,6 +45,12 @@
      * Created with capacity 2 on the first add; removing before any add does nothing.
      */
     private List validationListeners=null;
+    /**
+     * Forwarders this group attached to nested groups, keyed by the nested group itself with one
+     * list entry per add, so each removeItem can take one back off. Created on the first nested
+     * group added.
+     */
+    private Map groupForwarders=null;
 
     public FormItemGroup() {
         level=1;
@@ -197,13 +206,23 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is notified twice.
+     * Duplicates are kept, so a listener added twice is notified twice; removeListener takes back
+     * one registration at a time.
      */
     public void addListener(FormGroupListener listener) {
         if (listeners==null) {
             listeners = new Vector(  );
         }
         listeners.add( listener );
+    }
+
+    /**
+     * Takes back one registration of the listener, so a listener added twice and removed once is
+     * still notified once. A listener that was never added is ignored.
+     */
+    public void removeListener(FormGroupListener listener) {
+        if (listeners==null) return;
+        listeners.remove( listener );
     }
 
     /**
@@ -262,14 +281,16 @@
     }
 
     /**
-     * An item not in the list is ignored. Otherwise the item loses its form, is removed and
-     * released, and only then announced with the index it had.
+     * An item not in the list is ignored. Otherwise the item loses its form, is removed, stops
+     * forwarding events here if it is a nested group, is released, and only then announced with
+     * the index it had.
      */
     public void removeItem(FormItem item,boolean resize) {
         int i=items.indexOf( item );
         if (i!=-1) {
             item.setForm((Form) null);
             items.remove(i);
+            detachListener(item);
             item.release();
             fireItemRemoved(this, item, i, resize );
         }
@@ -366,10 +387,32 @@
     private void attachListener(FormItem item) {
         if (item instanceof FormItemGroup) {
             final FormItemGroup group = (FormItemGroup) item;
-            group.addListener(new GroupEventForwarder(this));
+            GroupEventForwarder forwarder=new GroupEventForwarder(this);
+            group.addListener(forwarder);
+            if (groupForwarders==null) groupForwarders=new IdentityHashMap(  );
+            List forwarders=(List) groupForwarders.get(group);
+            if (forwarders==null) {
+                forwarders=new ArrayList(  );
+                groupForwarders.put(group,forwarders);
+            }
+            forwarders.add(forwarder);
         } else {
             item.addItemListener(new ItemEventForwarder(this));
         }
     }
 
+    /**
+     * Undoes one attachListener for a nested group by taking its newest forwarder off, so a group
+     * still listed here through another add keeps forwarding once. Plain items are left to their
+     * own release.
+     */
+    private void detachListener(FormItem item) {
+        if (groupForwarders==null || !(item instanceof FormItemGroup)) return;
+        FormItemGroup group=(FormItemGroup) item;
+        List forwarders=(List) groupForwarders.get(group);
+        if (forwarders==null || forwarders.isEmpty()) return;
+        group.removeListener((FormGroupListener) forwarders.remove(forwarders.size()-1));
+        if (forwarders.isEmpty()) groupForwarders.remove(group);
+    }
+
 }
